Simplify how the takeaway fee dialog wires up its host and its view. Today each view model event spells out the same "tell the listener, then dismiss" sequence, so a further event could easily forget half of it. Finding the listener goes through local copies of the two hosts, one of which shadows the fragment's own property. The binding is stored on the fragment although it is only needed while the view is being set up. Each of these should be expressed once and plainly. Hosts must notice no difference: same lookup order, same error log, same callbacks followed by dismissal.

Besides sizing and styling its window in onStart, the fragment does three small jobs: it finds a TakeawayFeeDialogListener, it connects the layout to the view model, and it turns two view model events into listener calls. All three work, but each is written with more parts than it needs. The clearest case is subscribeToViewModel, where the observers of startOrderEvent and changeToDineInEvent both make a safe call on listener and then call dismiss(). The rule that every decision closes the dialog, with or without a listener, exists only as a pattern repeated by hand.

I want that rule in one private function that takes the listener call as a parameter, runs it if a listener exists, and then dismisses. I give the parameter the type TakeawayFeeDialogListener.() -> Unit, so each observer only states which callback it means. The observers sit inside with(viewModel), but the listener is the innermost receiver in the lambda, so onStartOrder and onChangeToDineIn resolve against the listener first. The comment explaining the safe call belongs next to that call, so it moves into the function as well.

The lookup in onCreate copies context into parentContainer and parentFragment into a local of the same name, then branches over both with a when whose last branch logs and yields null. The locals allow smart casts, but a safe cast needs no local at all. Casting context, and falling back to a cast of parentFragment through the elvis operator, gives the same order of preference in a single expression. The error log then becomes a plain check on whether listener is still null, and no longer has to produce a value for the assignment.

Concretely, suppose the context is an activity that does not implement the interface and parentFragment does. The present when skips its first branch and assigns the parent fragment; with the new expression the first cast gives null and the second gives the same parent fragment. If both implement the interface, context wins in either form. If neither does, listener is null and the message still names context, then parentFragment, in the same wording. PickupDiningOptionPickerFragment shows this dialog through its childFragmentManager, so the parent fragment branch is probably the one that matters there, and its precedence must not shift.

The binding is a lateinit property only because onCreateView inflates it and onViewCreated later assigns its viewModel. If both assignments happen in onCreateView, the binding can be a local variable and the property has no remaining purpose. A fragment can outlive its view, so this also stops the fragment from holding a reference to the views of a destroyed layout. I prefer this to a nullable property cleared in onDestroyView, because that would mean more state and another callback for something used only during setup.

One detail does move: the viewModel delegate is lazy, so its first access now happens in onCreateView instead of onViewCreated. The fragment is already attached and created by then, and viewLifecycleOwner is already used in onCreateView, so I see no obstacle. The one thing to check is whether BaseDialogFragment prepares something in its own onViewCreated that the view model relies on. That seems unlikely, but it is worth a look. The observers themselves are still registered after super.onViewCreated.

For the events, take a product P arriving on startOrderEvent. With a listener set, the present code calls onStartOrder(P) and then dismiss(), and the shared function does the same in the same order. With listener null, both versions skip the callback and only dismiss. An event on changeToDineInEvent follows the same two paths with onChangeToDineIn().

Tests should pin down the behaviour that hosts depend on. One case should have only the parent fragment implementing the interface, and another should have both hosts implementing it, with the context receiving the callback. Each event should be checked for exactly one callback followed by dismissal, and an event without any listener should still close the dialog. The observer registrations keep their existing calls, observeNonNull for the product and observe for the dine-in change, because that difference is deliberate and not duplication.

@@ -20,8 +20,6 @@
 
 class TakeawayFeeDialogFragment : BaseDialogFragment() {
 
-    private lateinit var binding: DialogTakeawayFeeBinding
-
     private val viewModel: TakeawayFeeViewModel by viewModels()
 
     private var listener: TakeawayFeeDialogListener? = null
@@ -38,47 +36,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val parentContainer = context
-        val parentFragment = parentFragment
+        listener = context as? TakeawayFeeDialogListener
+            ?: parentFragment as? TakeawayFeeDialogListener
 
         // When neither host implements the listener, only an error is logged; events then just
         // dismiss the dialog.
-        listener = when {
-            parentContainer is TakeawayFeeDialogListener -> parentContainer
-            parentFragment is TakeawayFeeDialogListener -> parentFragment
-            else -> {
-                Timber.e("$parentContainer or $parentFragment must implement TakeawayFeeDialogListener")
-                null
-            }
+        if (listener == null) {
+            Timber.e("$context or $parentFragment must implement TakeawayFeeDialogListener")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = DialogTakeawayFeeBinding.inflate(inflater)
         // Setting the lifecycle owner lets the binding's LiveData expressions update for as long
         // as the view lives.
-        binding = DialogTakeawayFeeBinding.inflate(inflater).apply { lifecycleOwner = viewLifecycleOwner }
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.viewModel = viewModel
-
         subscribeToViewModel()
     }
 
     private fun subscribeToViewModel() {
         with(viewModel) {
-            // Listener calls use ?., so a missing listener still lets the dismissal run.
             startOrderEvent.observeNonNull(viewLifecycleOwner) { takeawayFeeProduct ->
-                listener?.onStartOrder(takeawayFeeProduct)
-                dismiss()
+                notifyAndDismiss { onStartOrder(takeawayFeeProduct) }
             }
             changeToDineInEvent.observe(viewLifecycleOwner) {
-                listener?.onChangeToDineIn()
-                dismiss()
+                notifyAndDismiss { onChangeToDineIn() }
             }
         }
+    }
+
+    private fun notifyAndDismiss(callback: TakeawayFeeDialogListener.() -> Unit) {
+        // The listener call uses ?., so a missing listener still lets the dismissal run.
+        listener?.callback()
+        dismiss()
     }
 
     companion object {
